When the ticket web dialog is rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it always opens the starting page again. A user several pages into a ticket purchase loses their place, and the back key no longer has those pages to walk through. The dialog should come back on the page the user was on, with its page history intact. If the full history is too large to save or cannot be restored, returning to the last page alone is enough. A first opening must behave as it does today.

The dialog is given one address. `newInstance` stores it under `ARG_URL`, `onCreate` reads it into `url`, and the last step of setting up the view is `mWebView.loadUrl(url)`. That call is unconditional, so it makes no distinction between a dialog that the user has just opened and one that the system is rebuilding on the user's behalf.

The cause is that nothing records where the user has got to. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the rest of what it reads comes from the arguments. Arguments survive a rebuild, but they hold only the starting address. The pages visited since live inside the `WebView`, and that object goes away with its view.

Take a user who opens the dialog on page A and follows links to B and then C. Under the present lines, a rebuild reads A from the arguments and loads A into a fresh `WebView` whose history is empty. The class comment says the back key walks the page history before closing the dialog, so the next back press after that would close the dialog instead of showing B. In a purchase flow that means starting over.

With the new lines, the same user at C has the three-entry history written to the saved bundle together with the address of C. The rebuilt dialog finds both in `onCreate` and hands the history to the `WebView`, which shows C again with B and A behind it. The back key then has the same steps to walk as before, without any change to its own handling.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`. The obvious smaller alternative is to remember only the current address and load that. It would bring C back but leave the back key with nothing to step through, which is half of the loss. I keep the address as a fallback, because it costs almost nothing and covers the cases where the history cannot be used.

Another route is to keep the fragment instance alive across configuration changes. That does nothing when the process is reclaimed, and dialogs that are retained have a history of awkward behaviour around dismissal. Declaring that the host handles configuration changes itself has the same gap, and it would also move the decision into the host, which probably serves many other screens. Saving state in the dialog covers both situations in one place.

There are two moments to capture the page. `onSaveInstanceState` is the one that matters for a rebuilt dialog. The view can also be destroyed while the fragment object stays, and then no saved bundle comes back through `onCreate`. For that reason I also capture at the start of `onDestroyView`, before the superclass tears the dialog down and before `unbinder.unbind()` clears the view fields. The result sits in two private fields that either path can read.

The capture has to cope with being called when there is nothing to capture. After unbinding, `mWebView` is null, so a save that arrives later must keep what was stored earlier instead of failing. `saveState` returns null when it cannot save, which I expect when no page has been committed yet. In that case I also leave the earlier values alone, so a second rebuild in quick succession does not wipe out a good state with an empty one.

Size is the main risk. Saved state crosses a binder transaction with a limit of roughly one megabyte shared by everything in flight, and going over it can crash the app. A long history of pages with bulky addresses could make a noticeable share of that. I measure the history bundle by writing it to a `Parcel` and leave it out when it exceeds 256 * 1024 bytes, that is 262144. The limit is a judgement, chosen to leave room for the host's own state.

As an example, a history that measures 40000 bytes is saved whole, and the user gets C with B and A behind it. One that measures 300000 bytes is left out, and only the address of C is saved, so the rebuilt dialog loads C with no earlier pages. Under the present lines both cases give A. The limit applies only to the saved bundle. When the fragment object survives, the history held in the field never crosses a process boundary, so it can be used at any size.

Restoring follows a simple order. If there is a stored history, `restoreState` is tried, and a non-null result means the `WebView` takes over from there. If it returns null, which could happen when the engine has been updated between saving and restoring, the last known address is loaded. If there is no such address either, `url` is loaded. A first opening has neither field set, so it reaches `loadUrl(url)` exactly as now, including when `url` is null or empty. The call stays at the end of the setup, after the settings and both clients are in place, because a restored page needs those just as much as a fresh one does.

Some things remain outside what this can promise. `restoreState` brings back the list of pages and loads the current one again, but it does not bring back text typed into a form. A page that was the result of a form submission may not reload cleanly, since the engine will not necessarily submit it a second time. After the process has been reclaimed, session cookies may also be gone, and the site may ask the user to sign in. These are limits of the platform and the site, and in each of them the user is no worse off than when starting again from A.

The public surface stays put. The binding class takes a `TicketWebDialog` as its target, and the bound view fields keep their names and types. `url`, `ARG_URL` and `newInstance` keep their meaning, and `url` still holds the starting address even when another page is shown. The new keys live only in the fragment's own saved bundle, under names distinct from the argument key, and a bundle that lacks them simply yields null for both.

A test should pin down four cases: a first opening loads the starting address; recreating the host after visiting A, B and C shows C and allows going back to B; an oversized history yields C with nothing behind it; and saving after the view has been destroyed keeps the earlier state without an exception. The first two suit an instrumented test that recreates the activity against locally served pages. It still has to be checked whether the host declares that it handles rotation itself, because then rotating the device would not exercise this path, and the test should force a recreation instead.

@@ -4,7 +4,9 @@
  * binds the views, configures the WebView and loads the page. The WebViewClient shows the overlay
  * while a page loads and hides it when loading finishes, and the WebChromeClient feeds load
  * progress to the bar. The back key walks the page history before closing the dialog, and
- * onDestroyView releases the bindings made in onViewCreated.
+ * onDestroyView releases the bindings made in onViewCreated. The page history is captured when the
+ * state is saved or the view goes away, and a rebuilt dialog returns to the page the user was on
+ * instead of the url argument.
  */
 package com.obdato.musik.function.ticket;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 
     public static final String ARG_URL = "url";
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Largest page history that is written to the saved instance state. The saved state of the
+     * whole activity shares one binder transaction of about 1 MB, so a longer history is left out
+     * and only the address of the last page is saved.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.toolbar)
     LMToolbar mToolbar;
     @BindView(R.id.web_view)
@@ -72,6 +85,18 @@
      */
     public String url;
 
+    /**
+     * The WebView's own saved state with its back/forward list. Stays null until a page history
+     * has been captured or read back from the saved instance state.
+     */
+    private Bundle pageHistory;
+
+    /**
+     * Address of the page that was showing when the history was captured. It is used when the
+     * history itself was too large to save or cannot be restored.
+     */
+    private String pageUrl;
+
     public static TicketWebDialog newInstance(String url) {
         TicketWebDialog fragment = new TicketWebDialog();
         Bundle args = new Bundle();
@@ -105,6 +130,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Both are null when the dialog was saved before any page had been captured.
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // STYLE_NO_FRAME removes the dialog frame, and onStart then stretches the window to the
         // full screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Base);
@@ -119,7 +149,60 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (pageHistory != null && parcelSize(pageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Remembers the WebView's history and current address. Keeps the earlier values when the view
+     * is already gone or the WebView has nothing to save yet.
+     */
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (mWebView.saveState(state) != null) {
+            pageHistory = state;
+            pageUrl = mWebView.getUrl();
+        }
+    }
+
+    /**
+     * Returns to the captured page with its history if there is one, then falls back to the
+     * address of that page, and opens the url argument when nothing was captured.
+     */
+    private void showPage() {
+        // restoreState loads the current page of the history itself, and returns null on failure.
+        if (pageHistory != null && mWebView.restoreState(pageHistory) != null) {
+            return;
+        }
+        // A null or empty url is passed on as it is.
+        mWebView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view can be rebuilt for this same instance without a saved state, so the page is
+        // captured here too, while the WebView is still bound.
+        capturePage();
         super.onDestroyView();
 
         // Requires onViewCreated to have run, because unbinder is assigned there. Unbinding nulls
@@ -225,8 +308,8 @@
                 return false;
             }
         });
-        // A null or empty url is passed on as it is.
-        mWebView.loadUrl(url);
+        // Must come last, because a restored page needs the settings and clients above as well.
+        showPage();
     }
 
     @Override
